When saving a lottery entry fails before any reply arrives, for example with no connection or a timeout, the user gets no message at all. The save is lost silently, and nothing is logged either. HTTP errors and successes already get a toast, so only this path is quiet. A failed transport should produce a short, readable toast that says whether the request timed out, could not reach the server, or got a reply that could not be read. It should also leave a log entry. A request that was cancelled on purpose should stay silent.

The handler is the Retrofit callback for the save call that the repository enqueues. `onResponse` covers both HTTP outcomes. On success it toasts the message of the parsed `ResponseData`. On an HTTP error it parses the error body as JSON, then logs and toasts the server's message, and calls `TokenRefresher` when the token has expired. `onFailure` has an empty body, and its doc comment admits this: transport failures "end here with no log and no toast". The class header repeats it. So every outcome that reaches `onFailure`, whether or not the save reached the server, is one the user is not told about.

Retrofit calls `onFailure` in more than one case. The network can fail: the host cannot be resolved, the connection is refused, or the socket times out. It also calls it when something unexpected happens while building the request or processing the response. A body that the converter cannot turn into `ResponseData` lands there too. These cases differ for the user. After a timeout, trying again is reasonable. Without a connection, the user should first check the network. An unreadable reply means the request probably did arrive and the server answered with something the app does not understand.

I want `onFailure` to do what the error branch of `onResponse` already does: log under `repository.logTag` and toast through `MMToast` with `repository.context`. The difference is that the text comes from the throwable's type instead of a server message. A small private static method maps the throwable to a message, which keeps `onFailure` short and keeps the wording in one place. I check the types in a fixed order. `SocketTimeoutException` comes first because it is itself an `IOException`, and a general check placed first would swallow it. `UnknownHostException` and `ConnectException` come next as "no connection". Any other `IOException` counts as a generic network error. Anything else falls through to the "reply could not be read" message.

I considered two other ways. One is to show `t.getMessage()` directly. Exception messages are technical, often null, and sometimes contain host names, so they suit the log better than a toast. The other is to retry the call from inside `onFailure`. That would mean cloning the call and deciding on a retry policy, which is a larger and riskier change than telling the user. Re-sending stays with the user, just as it already does after a token refresh.

The handler must stay quiet for a cancelled call. If the repository or a screen cancels the request, for example when leaving the page, Retrofit still delivers `onFailure`, usually with an `IOException`. Toasting "network error" then would be wrong and might use a context that is going away. So `onFailure` returns early when `call.isCanceled()` is true. The log line passes the throwable to `Log.e` so the stack trace is kept. This replaces nothing, since today nothing is logged.

Callers see the same surface. The constructor still takes the repository, so `new SavingLotteryLoggingResponseHandler(this)` in the repository compiles and behaves as before. `onResponse` is untouched. The only new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library. The class header comment and the `onFailure` doc comment both describe the silent behaviour, so I rewrite both to describe the new one.

Two examples. With the device offline, the call fails with an `UnknownHostException`. Today the user sees nothing and the log is empty. With the change, the log gets "Fail in Saving Lottery" plus the exception message and stack trace, and the toast reads "No connection, Saving Lottery was not saved". If the server is slow and OkHttp gives up with a `SocketTimeoutException`, today the result is again nothing. With the change, the toast reads "Saving Lottery timed out, please try again". A cancelled call produces no log and no toast, both today and afterwards.

A test should pin down the mapping from exception type to message. It should cover the timeout case, which must not be reported as a generic network error, and a plain `IOException`. It should also cover a non-IO throwable such as a `RuntimeException`, which must give the unreadable-reply text. A second test should show that a cancelled call produces no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the alphabet-range save that SavingLotteryRepository enqueues. On an HTTP
  * success it logs and toasts the message of the parsed ResponseData. On an HTTP error it parses
  * the raw error body as JSON, then logs and toasts its message, and calls TokenRefresher when the
- * server reports an expired token. Context and log tag come from the repository passed in, and
- * onFailure ignores transport errors.
+ * server reports an expired token. Context and log tag come from the repository passed in. On a
+ * transport failure it logs the error and toasts a short message that says whether the request
+ * timed out, could not connect, or got a reply that could not be read; cancelled calls stay quiet.
  */
 package com.quametec.bit.quametec.saving_lottery;
 
@@ -13,6 +14,9 @@
 import com.quametec.bit.quametec.util.TokenRefresher;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -63,10 +67,34 @@
     }
 
     /**
-     * Transport failures such as no connection or a timeout end here with no log and no toast.
+     * Transport failures such as no connection or a timeout end here. They are logged and shown
+     * to the user as a short toast, unless the call was cancelled on purpose.
      */
     @Override
     public void onFailure(Call<ResponseData> call, Throwable t) {
+        // a cancelled call is not a failure the user needs to hear about
+        if (call.isCanceled()) {
+            return;
+        }
+        Log.e(repository.logTag, "Fail in Saving Lottery " + t.getMessage(), t);
+        me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(repository.context, describeFailure(t));
+    }
 
+    /**
+     * Turns a transport failure into a short message for the user. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Saving Lottery timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection, Saving Lottery was not saved";
+        }
+        if (t instanceof IOException) {
+            return "Network error, Saving Lottery was not saved";
+        }
+        // anything else, such as a reply the converter could not parse
+        return "Saving Lottery reply could not be read";
     }
 }
